When an unexpected object gets into the signatures list, the adapter treats it as a signature row, binds nothing to it and says nothing. The user sees a blank or stale row, and the log gives no clue. It is equally hard to tell whether a list was empty, appended twice or added to an adapter already on screen. Please make the adapter report in logcat what each call to setSignatures adds, and warn about items it cannot display. No signature contents may be logged, and what the rows show must stay the same.

The adapter holds its rows in an ArrayList<Any>, so the compiler does not stop a caller from putting any object in it. getItemViewType knows Ed, AddSignature and EdsLoader, and its else branch maps everything else to TYPE_SIGNATURE. When such a row is bound to a SignatureHolder, the safe cast to Ed gives null and the run block is skipped. Neither step leaves a trace, so a wrong item only shows up as a row that looks odd.

That row can be worse than blank. Because setSignature is not called, the holder keeps whatever it displayed before, and RecyclerView reuses holders of the same view type. An unsupported item can therefore appear as a copy of some other signature, which points whoever investigates at the data rather than at the item's class. The bind step is where this happens, so I want a warning there that gives the position and the class.

setSignatures has a different gap. Despite its name, it appends to the list and does not notify. Calling it twice with the same data gives doubled rows, and calling it on an adapter that is already attached shows nothing reliable until someone notifies. DocumentsFragment builds one adapter and SignaturesFragment builds two, each configured in an apply block, where setSignatures is probably called; that still has to be checked. Appending may well be what those callers rely on, so I leave the behaviour alone and only make it visible: the size before the call, the number added, the count per kind, and hasObservers(), which tells whether a RecyclerView or another observer is already registered.

The obvious place to warn about an unknown class is the else branch in getItemViewType, but RecyclerView asks for view types again and again during layout and scrolling, so one bad item would flood logcat. Checking the items as they arrive gives one warning per item per call, with its final position in the list. I put a short comment at the else branch so that the next reader knows where the report comes from. The bind warning can still repeat when a row is rebound, but it only fires for a bad item and ties the problem to a row actually being drawn, so I accept that.

Throwing an exception instead would turn a cosmetic fault into a crash, and dropping unsupported items would shift the positions of later rows. Both change what callers get today, so I keep the fallback. I also avoid interpolating the items themselves: an Ed describes a user's signature, and its string form might expose personal details. Class names, counts and positions are enough for diagnosis.

Take an empty adapter that receives two Ed objects, an AddSignature and a String. Today the view types are 0, 0, 1 and 0, the fourth row binds nothing, and logcat stays silent. With the logging, the view types are the same, but there is a warning for position 3 naming java.lang.String, then a debug line with start=0, added=4, signatures=2, newRows=1, loaders=0, unsupported=1. When the fourth row is bound, a second warning names position 3 again.

If one EdsLoader is then appended while the adapter is attached, the line reads start=4, added=1, loaders=1, unsupported=0 and observed=true. That combination tells the reader that the caller must notify for the row to appear. An empty list still logs added=0, which separates "nothing came back" from "setSignatures was never called". Taking the start size before addAll matters here, since otherwise the reported positions would be off by the length of the new items.

A test should pin down that the item count and view types for the mixed list are unchanged, that an Ed still reaches setSignature, and that exactly one warning per unsupported item comes from setSignatures, with the position offset by the existing size. It should also check that a list of supported items produces no warning at all. Since android.util.Log is involved, such a test needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package ru.zenrara.mobile.account.signature.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenrara.mobile.account.signature.SignatureActivity
@@ -20,6 +21,8 @@
 class SignaturesAdapter(val activity: SignatureActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "SignaturesAdapter"
+
         private const val TYPE_SIGNATURE = 0
         private const val TYPE_NEW = 1
         private const val TYPE_LOADER = 2
@@ -41,8 +44,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SignatureHolder -> {
-                (list[position] as? Ed)?.run {
-                    holder.setSignature(this)
+                val item = list[position]
+                if (item is Ed) {
+                    holder.setSignature(item)
+                } else {
+                    // A recycled holder keeps its previous content here, so the row may look valid.
+                    Log.w(TAG, "No signature bound at position $position: item is ${item.javaClass.name}")
                 }
             }
             is NewSignatureHolder -> {
@@ -60,12 +67,40 @@
             is Ed -> TYPE_SIGNATURE
             is AddSignature -> TYPE_NEW
             is EdsLoader -> TYPE_LOADER
+            // Called too often to log here: setSignatures reports unsupported items as they arrive.
             else -> TYPE_SIGNATURE
         }
     }
 
     fun setSignatures(signs: ArrayList<Any>) {
+        val start = list.size
         list.addAll(signs)
+        logAppended(signs, start)
+    }
+
+    // Logs only counts, positions and class names, never the contents of a signature.
+    private fun logAppended(signs: List<Any>, start: Int) {
+        var signatures = 0
+        var newRows = 0
+        var loaders = 0
+        var unsupported = 0
+        for ((index, item) in signs.withIndex()) {
+            when(item) {
+                is Ed -> signatures++
+                is AddSignature -> newRows++
+                is EdsLoader -> loaders++
+                else -> {
+                    unsupported++
+                    Log.w(TAG, "Unsupported item at position ${start + index}: ${item.javaClass.name}")
+                }
+            }
+        }
+        // observed=true means the adapter is already in use and the caller has to notify it.
+        Log.d(
+            TAG,
+            "setSignatures: start=$start, added=${signs.size}, signatures=$signatures, " +
+                "newRows=$newRows, loaders=$loaders, unsupported=$unsupported, observed=${hasObservers()}"
+        )
     }
 
 }
